A logged-in user sees the "waiting for network" toolbar subtitle the instant the socket is down, even if it is back a moment later, and also on a screen that opens before the socket is up. The toolbar flickers and reports trouble that is already over.

The subtitle should stay empty through short interruptions and appear only once the socket has been down for about two seconds. If the device is known to have lost its network, it should appear without that delay. Once shown, it stays until the socket returns. The hook for a restored connection must keep firing as it does today.

Today syncToolbarState makes its decision from one momentary reading. If AppSession.isLoggedIn() is true and SocketManager.isConnected is false, it posts the R.string.main_waiting_for_network text with true; in every other case it posts an empty string with false. The socket listener calls it on each emission of SocketManager.stateSubject, so every drop of the socket goes straight to the toolbar, however short it is.

The cause is that the code has no notion of time. It cannot tell a socket that has just started to reconnect from one that has been gone for a minute. According to the header comment, the subtitle is also set once straight away when the view model is created. A screen that opens while the socket is still connecting therefore begins with a warning, which disappears as soon as the connection succeeds.

Take a logged-in user whose socket drops at 0 ms and returns at 300 ms. Under the present lines the toolbar gets the waiting text with true at 0 ms, and then an empty string with false at 300 ms. That is a visible flash for something the user did not need to know. What I want in this case is an empty string with false at both moments, so that nothing changes on screen.

A plain delay on the socket stream looks like the smallest solution, for instance a debounce in front of the listener. I decide against it for two reasons. It would also delay the good news, so the subtitle would linger after the socket is back. It would also start its wait again on every emission, so a socket that keeps reporting failed attempts could keep the subtitle hidden during a real outage.

Instead I model three states: IDLE, GRACE and WAITING. IDLE means there is nothing to report, GRACE means the socket is missing but the user is not told yet, and WAITING means the subtitle is shown. Entering GRACE starts a one-shot timer of 2000 ms. When syncToolbarState runs again in GRACE with the socket still missing and the network not known to be lost, it does nothing, so repeated down emissions cannot postpone the end of the period.

With that in place, consider a socket that drops at 0 ms, reports down again at 1500 ms and returns at 10 seconds. The present code posts the waiting text at 0 ms and once more at 1500 ms. The new code posts an empty string with false at 0 ms, nothing at 1500 ms, the waiting text with true at about 2000 ms, and the empty pair at 10 seconds. Recovery is still immediate, because a socket that is up leads to IDLE from any state.

The network listener holds information that the toolbar does not use yet. It ignores false emissions, although a false there means the device has no network and a quick reconnect is very unlikely. I record this in networkLost. If a false emission arrives during GRACE, the state is recomputed and the waiting text appears at once. If the network goes first and the socket only notices later, the flag is already set, and the down emission leads directly to WAITING.

A true emission resets networkLost and then calls onConnectionRestored, still on each true emission. Several view models override that hook, probably to load their data again, so I keep its timing and frequency as they are. A true emission also does not touch the toolbar. A network that has come back does not mean the socket has, and once the state is WAITING it stays there until the socket is connected or a later check finds the user logged out.

A false emission outside GRACE only sets the flag. In IDLE, recomputing would normally just post the empty pair again, and in WAITING the text is already there. The condition for showing anything also remains the same: the user is logged in and the socket is down. A lost network alone does not produce the subtitle while SocketManager.isConnected is still true; it only removes the delay.

When the timer fires, the code checks the login and the socket again instead of relying on the state it saw 2000 ms earlier. The user may have logged out in between, or the socket may be up while its emission is still on its way to the listener. In both cases the state goes to IDLE. The timer runs on AndroidSchedulers.mainThread(), because the value of toolbarSubtitleLiveEvent has to be set on the main thread.

The timer needs an owner that can cancel it and then take another one. A separate CompositeSubscription does this: clear() cancels the running timer and leaves the container usable for the next. Putting each timer into subscriptions would let finished ones pile up there for the life of the view model. In onCleared the container is unsubscribed for good, next to subscriptions, so a pending timer cannot post afterwards and anything added later is cancelled immediately.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already reaches syncToolbarState. The state, the flag and the timer container therefore have to be declared above it; otherwise graceTimer would still be null at the first call. A comment next to the fields says so, because somebody could easily move them while tidying up.

One trade-off remains. A screen opened in the middle of a long outage starts in IDLE like any other, so its subtitle comes about two seconds late, unless NetworkManager.stateSubject replays its last value to new subscribers, which still has to be checked. I accept that delay, because sharing the state between view models would be a much larger step for little gain. The first posted value is still immediate; it is just the empty pair instead of the waiting one.

Tests should replace the main scheduler with a test scheduler and control the clock. They should pin down that a drop of 300 ms never posts true, that a second down emission at 1500 ms still gives the waiting text at 2000 ms, and that a false network emission during GRACE shows it without waiting. They should also cover a logout before the timer fires, a view model cleared during GRACE, and two true network emissions in a row, which must still call onConnectionRestored twice.

@@ -1,8 +1,10 @@
 /*
  * Base view model that reacts to network and socket state, gates actions behind login and owns the
  * Rx subscriptions its subclasses create. The init block registers a network listener that calls
- * onConnectionRestored on each true emission, and a socket-state listener that recomputes the
- * toolbar subtitle, which is also set once straight away. Subscriptions made through the subscribe
+ * onConnectionRestored on each true emission and remembers when the network is lost, and a
+ * socket-state listener that recomputes the toolbar subtitle, which is also set once straight away.
+ * The waiting subtitle appears only after the socket has been down for a grace period, or without
+ * that delay when the network is known to be lost. Subscriptions made through the subscribe
  * helpers are collected in one CompositeSubscription, and onCleared ends them all. Subclasses
  * should register through these helpers so their work stops when the view model is cleared.
  */
@@ -23,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
@@ -31,7 +35,19 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+// How long the socket may be down before the toolbar tells the user about it
+private const val SOCKET_GRACE_PERIOD_MS = 2000L
+
 abstract class BaseViewModel : ViewModel() {
+
+    private enum class ToolbarState {
+        // Nothing to report: the user is logged out or the socket is up
+        IDLE,
+        // The socket is down, but not for long enough to show it
+        GRACE,
+        // The waiting subtitle is shown
+        WAITING
+    }
 
     /**
      * Subclasses set this to make their init run only once, as BrowseViewModel.init does.
@@ -42,14 +58,24 @@
     val loginLiveEvent = SingleLiveEvent<Unit>()
     val toolbarSubtitleLiveEvent = SingleLiveEvent<Pair<String, Boolean>>()
 
+    // These must stay above the init block, which already calls syncToolbarState.
+    private var toolbarState = ToolbarState.IDLE
+    private var networkLost = false
+    // Holds at most one running timer
+    private val graceTimer = CompositeSubscription()
+
 
 
 
     init {
         subscribe(NetworkManager.stateSubject, Action1 {
-            // False emissions are ignored, so the hook runs only when the network comes back.
+            networkLost = !it
+            // The hook runs only on true emissions, when the network comes back.
             if (it) {
                 onConnectionRestored()
+            } else if (toolbarState == ToolbarState.GRACE) {
+                // A quick reconnect is unlikely now, so the grace period is cut short.
+                syncToolbarState()
             }
         })
         SocketManager.stateSubject.subscribeAsync(subscriptions, {
@@ -114,16 +140,45 @@
         // In RxJava 1, an unsubscribed CompositeSubscription unsubscribes anything added to it
         // later, whereas clear leaves the disposables reusable.
         subscriptions.unsubscribe()
+        graceTimer.unsubscribe()
         disposables.clear()
     }
 
     private fun syncToolbarState() {
-        // The subtitle is shown only when logged in with the socket down, and the flag true marks
-        // that waiting state; otherwise an empty string with false is posted.
-        if (AppSession.isLoggedIn() && !SocketManager.isConnected) {
-            toolbarSubtitleLiveEvent.value = Pair(App.s(R.string.main_waiting_for_network), true)
+        // A running grace period is left alone, so repeated down states cannot postpone its end.
+        if (!isSocketMissing()) {
+            moveToolbarTo(ToolbarState.IDLE)
+        } else if (networkLost || toolbarState == ToolbarState.WAITING) {
+            moveToolbarTo(ToolbarState.WAITING)
+        } else if (toolbarState == ToolbarState.IDLE) {
+            startGracePeriod()
+        }
+    }
+
+    // While logged out, a socket that is down is nothing to report
+    private fun isSocketMissing(): Boolean = AppSession.isLoggedIn() && !SocketManager.isConnected
+
+    private fun startGracePeriod() {
+        moveToolbarTo(ToolbarState.GRACE)
+        graceTimer.add(Observable
+                .timer(SOCKET_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The user may have logged out in the meantime.
+                    moveToolbarTo(if (isSocketMissing()) ToolbarState.WAITING else ToolbarState.IDLE)
+                })
+    }
+
+    /**
+     * Ends a running grace period and posts the subtitle of the new state. The flag true marks the
+     * waiting state; otherwise an empty string with false is posted.
+     */
+    private fun moveToolbarTo(state: ToolbarState) {
+        graceTimer.clear()
+        toolbarState = state
+        toolbarSubtitleLiveEvent.value = if (state == ToolbarState.WAITING) {
+            Pair(App.s(R.string.main_waiting_for_network), true)
         } else {
-            toolbarSubtitleLiveEvent.value = Pair("", false)
+            Pair("", false)
         }
     }
 }
